If a rotation writes the rotated file but decoding it for the view then fails, the editor has already deleted the previous working file and switched to the rotated one. The view keeps showing the old image, so a later crop or save uses a different image than the user sees. A failed rotate should leave both the working file and the view unchanged.

Today `rotate()` does four things in a row inside one try. It asks `EssayImageFiles.rotate` for a new rotated file, deletes the current `workingFile`, points `workingFile` at the rotated file, and only then decodes it into `cropView`. The comment above those lines promises that a failed rotate leaves the working file and the view as they were. That holds only when `EssayImageFiles.rotate` itself throws. If `EssayImageFiles.decode` throws afterwards, the catch shows the invalid-image notice, but the old file is already gone and `workingFile` already names the rotated one. The decode can plausibly refuse the result, for example when the rotated image trips a limit in `imageLimits`.

Take a working file W and a rotated file R, where decoding R throws. With the present lines, W is deleted, `workingFile` becomes R, and the view still draws W's bitmap with crop bounds measured on it. A save then crops R with bounds taken from an image whose width and height are swapped. A second rotate turns R again, so the user sees a quarter turn while the file has made a half turn. With the new order, R is decoded into the view first. If that fails, R is deleted, W stays the working file, the view is untouched, and the same notice appears. If it succeeds, W is deleted and `workingFile` becomes R, exactly as today.

I keep the decode call passed straight into `cropView.setBitmap` inside an inner try. That way I don't need a local of the decoded type. The inner catch deletes the orphaned rotated file and rethrows, so the outer catch keeps its single notice path. Reordering alone would leak R in the cache dir on failure, because nothing else would ever delete it. The field comment on `workingFile` still says it is replaced on each rotate, which is no longer exact, so it needs wording that matches.

A test should make the decode of a rotated image fail. It should then assert that the original working file still exists and is still the one saved in instance state, and that no extra editor file stays in the cache.

@@ -48,8 +48,8 @@
    */
   private EssayImageFiles.Limits imageLimits;
   /**
-   * Private copy that the user edits; it is replaced on each rotate and deleted in onDestroy
-   * unless the activity is only being recreated.
+   * Private copy that the user edits; it is replaced only once a rotated image has been decoded
+   * and shown, and it is deleted in onDestroy unless the activity is only being recreated.
    */
   private File workingFile;
   private File resultFile;
@@ -127,12 +127,18 @@
 
   private void rotate() {
     try {
-      // The rotated image is written to a new file before the old one is deleted, so a failed
-      // rotate leaves the current working file and view as they were.
+      // The rotated image is written to a new file and decoded into the view before the old one
+      // is deleted, so a failed rotate or decode leaves the current working file and view as they
+      // were, and a rotated file that cannot be shown is removed again.
       final File rotated = EssayImageFiles.rotate(this, workingFile, 90, imageLimits);
+      try {
+        cropView.setBitmap(EssayImageFiles.decode(rotated, imageLimits));
+      } catch (final IOException e) {
+        rotated.delete();
+        throw e;
+      }
       workingFile.delete();
       workingFile = rotated;
-      cropView.setBitmap(EssayImageFiles.decode(workingFile, imageLimits));
     } catch (final IOException e) {
       AppNotice.show(this, getString(R.string.essay_review_image_invalid), true);
     }
